On the profile edit screen, the area picker can silently change the area that gets saved. Opening it for the first time always jumps both wheels to the first province and city, whatever the stored area is. Closing it with cancel or the back key keeps whatever the wheels were last scrolled to. In both cases the label still shows the old area, but saving sends a different one to the server and stores it locally. The picker should open on the user's current area. Cancelling it in any way should leave the area exactly as it was before it opened.

The profile screen keeps the chosen area only as two indices, int_province into AddressData.PROVINCES and int_city into CITIES[int_province]. onCreate derives them from the stored m_prce and m_city names. SavePersonalTask reads the province, city name and city id from these indices in onPreExecute, and writes the province and city name back to preferences on success. The label tv_address_one is only for display, and nothing reads the area back from it.

The first weakness is in areaDialog. The first time the dialog is built, it sets int_province to 0, fills the city list for province 0, sets int_city to 0, and selects those positions on both wheels. The comment above the block admits that this replaces the indices onCreate worked out. Take a user whose stored province is at position 5 in PROVINCES and whose city is at position 2 in its list. onCreate sets int_province=5 and int_city=2, and the label shows those names. If the user taps the address row, the indices become 0 and 0 and the wheels show the first entries. If the user then leaves and taps save, the request sends PROVINCES[0], CITIES[0][0] and C_ID[0][0], and the preferences take PROVINCES[0] and CITIES[0][0], even though the label never changed.

The second weakness is cancelling. tv_cancel only calls dismiss. mListener has already pushed every scroll into int_province and int_city through setProvince and setCity, so a scrolled-to but unconfirmed choice stays live. The comment on the cancel handler says so outright. If the same user scrolls to province 7 and city 3 and presses cancel, a later save sends position 7/3 while the label still shows the stored area. The back key and any outside touch that cancels the dialog behave the same way, because no cancel listener is set. This path also bypasses tv_cancel.

Both problems come from one gap. There is no remembered "settled" area that the dialog can open on and fall back to. I want a second pair of indices, int_province_ok and int_city_ok, holding the area last agreed on. onCreate sets them right after it computes int_province and int_city, and tv_yes updates them when the user confirms. Cancelling puts the live indices back to them.

For the first problem, the first build no longer resets anything. The city list it fills already uses AddressData.CITIES[int_province], so leaving int_province alone makes it build the stored province's cities. The existing setSelection calls on both wheels then land on the stored positions. int_city from onCreate is always a valid position in that list, because onCreate looked the city up in CITIES of the same, already clamped, province. So the wheel selection cannot go out of range.

For cancelling, I considered restoring the indices directly in the tv_cancel click handler. That leaves the back key and outside touches uncovered. Instead tv_cancel calls mAreaDialog.cancel(), and one OnCancelListener set on the dialog does the restore. Dialog.cancel dismisses and fires that listener, so every way of backing out takes the same path. This needs the DialogInterface import.

The restore itself is a small helper, resetArea. It calls setProvince(int_province_ok), then sets int_city to int_city_ok and moves both wheels with setSelection. Reusing setProvince matters. If the user scrolled to another province, mCities holds that province's cities, and setProvince only rebuilds the list and the city wheel's data when the province actually differs. If the province is unchanged, the list is already right and only the city position needs restoring. setProvince resets int_city to 0 and the city wheel to 0 as a side effect, so the helper sets the city after that call, not before. Setting the wheels again means the next opening shows the settled area rather than the abandoned scroll position. The existing code already calls setSelection on the wheels and then sets the matching index itself, which suggests setSelection probably does not fire the fling listener. That is worth confirming on a device. The helper is only reached from the dialog's cancel listener, so the wheels always exist when it runs.

tv_yes keeps building the label from the current indices exactly as before. It additionally copies int_province and int_city into the _ok pair. A confirmed choice still is not saved until SavePersonalTask succeeds, which matches the existing comment there.

Three comments become false and need mending. The areaDialog header no longer resets anything. The cancel comment no longer holds. The note in onPreExecute, which says the stored area is sent again only if the dialog was never opened, should now say unless a choice was confirmed with tv_yes. The save button cannot be reached while the dialog is up, so the open-dialog case does not arise there.

Some things deliberately stay as they are. onCreate still clamps a missing province or city to 0 with Math.max. That affects users with an empty or unknown stored area. They still open the picker on the first entry and would still send it on save, as today. Changing that would mean sending something other than a PROVINCES entry, and the server probably expects one. The request parameters, the preference keys and the label format are all unchanged. Neither caller passes anything into the activity, so both are unaffected.

Taking the two examples under the new code: the user with stored positions 5/2 opens the picker and sees those entries selected. Saving without touching anything sends PROVINCES[5], CITIES[5][2] and C_ID[5][2]. Scrolling to 7/3 and then pressing cancel or back brings the indices and wheels back to 5/2, so the save sends 5/2 again. Scrolling to 7/3 and pressing yes changes the label and the settled pair to 7/3. A later open-scroll-cancel then returns to 7/3, not 5/2.

A test should pin these down. Opening and closing the picker without confirming must leave the province, city_name and city_id parameters equal to the stored area. This must hold for cancel, for back, and for a province change followed by cancel, which forces the city list to be rebuilt. After a confirm, a later cancel must return to the confirmed choice. A stored area that is not found should still open on position 0/0, as it does today.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -88,6 +89,11 @@
 	 * int_sex is 1 for boy and 0 for girl, and is sent and stored as that digit string.
 	 */
 	private int int_province=0,int_city=0,int_sex=0;
+	/**
+	 * The area last settled on: the stored one from onCreate, or the last one confirmed with
+	 * tv_yes. Cancelling the area dialog puts int_province and int_city back to these.
+	 */
+	private int int_province_ok=0,int_city_ok=0;
 	/**
 	 * Backing lists for the two wheels. Each TextInfo's mIndex equals its position, so a wheel
 	 * position is also an AddressData index. mCities is refilled in place by setProvince.
@@ -164,6 +170,8 @@
 		// missing province makes the city search use the first province's cities.
 		int_province=Math.max(0, Arrays.asList(AddressData.PROVINCES).indexOf(isPreferences.getSp().getString("m_prce", "")));
 		int_city=Math.max(0, Arrays.asList(AddressData.CITIES[int_province]).indexOf(isPreferences.getSp().getString("m_city", "")));
+		int_province_ok=int_province;
+		int_city_ok=int_city;
 		
 	}
 	@Override
@@ -237,14 +245,13 @@
 	}
 	private void areaDialog(){
 		// The dialog is built on first use and reused afterwards, so the province list is filled
-		// only once. That first build sets both indices to 0 and selects the first entries, which
-		// replaces the indices onCreate derived from the stored area.
+		// only once. The wheels open on the current indices, which at that point are the ones
+		// onCreate derived from the stored area, and the city list is that province's.
 		if(mAreaDialog==null){
 			View mView = LayoutInflater.from(this).inflate(R.layout.area_dialog, null);
 			TextView  tv_title=(TextView)mView.findViewById(R.id.tv_title);
 			tv_title.setText(getString(R.string.tv_address_hint3));
 			int len = AddressData.PROVINCES.length;
-			int_province=0;
 	        for (int i = 0; i < len; i++) {
 	            String province = AddressData.PROVINCES[i];
 	            mProvinces.add(new TextInfo(i,province,false));
@@ -254,7 +261,6 @@
 	            String city = AddressData.CITIES[int_province][i];
 	            mCities.add(new TextInfo(i,city,false));
 	        }
-			int_city=0;
 			wv_province=(WheelView2) mView.findViewById(R.id.wv_province);
 			wv_province.setOnEndFlingListener(mListener);
 			wv_province.setSoundEffectsEnabled(true);
@@ -268,13 +274,13 @@
 			wv_province.setSelection(int_province);
 			wv_city.setSelection(int_city);
 			TextView tv_cancel=(TextView) mView.findViewById(R.id.tv_cancel);
-			// Cancel only closes the dialog. The indices already follow the wheels through
-			// mListener, so a choice scrolled to before cancelling stays in int_province and
-			// int_city and is what a later save sends.
+			// The indices follow the wheels through mListener while the dialog is open. Cancel
+			// goes through the dialog's cancel path, so it and the back key both put the
+			// indices and wheels back to the last settled area.
 			tv_cancel.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mAreaDialog.dismiss();
+					mAreaDialog.cancel();
 				}
 			});
 			TextView tv_yes=(TextView) mView.findViewById(R.id.tv_yes);
@@ -282,6 +288,9 @@
 				@Override
 				public void onClick(View v) {
 					mAreaDialog.dismiss();
+					// Confirming makes the current indices the ones a later cancel returns to.
+					int_province_ok=int_province;
+					int_city_ok=int_city;
 					// The label is built from the current indices. It is not saved until
 					// SavePersonalTask succeeds.
 					if(mProvinces.get(int_province).mText.equals(mCities.get(int_city).mText)){
@@ -294,6 +303,12 @@
 			int dWidth=getResources().getDisplayMetrics().widthPixels-(int) (50*getResources().getDisplayMetrics().density);
 			mAreaDialog=new Dialog(this,R.style.iDialog2);
 			mAreaDialog.setContentView(mView,new LayoutParams(dWidth, LayoutParams.WRAP_CONTENT));
+			mAreaDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					resetArea();
+				}
+			});
 		}
 		if(!mAreaDialog.isShowing()){
 			mAreaDialog.show();
@@ -322,6 +337,17 @@
         if (city != int_city) {
         	int_city = city;
         }
+    }
+    /**
+     * Puts int_province and int_city back to the last settled area and moves both wheels there.
+     * setProvince rebuilds the city list only when the province differs, and resets the city to 0,
+     * so the city is restored after it.
+     */
+    private void resetArea() {
+        setProvince(int_province_ok);
+        int_city = int_city_ok;
+        wv_province.setSelection(int_province);
+        wv_city.setSelection(int_city);
     }
     /**
      * Changing province rebuilds the city list in place and resets the city and its wheel to 0.
@@ -570,8 +596,8 @@
 			paramsList.add(new BasicNameValuePair("m_sex",int_sex+""));
 			paramsList.add(new BasicNameValuePair("sign",et_sign.getText().toString().trim()));
 			
-			// Province and city are read from the wheel indices, not from tv_address_one. If the
-			// area dialog was never opened, they are the stored m_prce and m_city's positions
+			// Province and city are read from the wheel indices, not from tv_address_one. Unless a
+			// choice was confirmed with tv_yes, they are the stored m_prce and m_city's positions
 			// (0 when not found), so the stored area is sent again.
 			paramsList.add(new BasicNameValuePair("province",AddressData.PROVINCES[int_province]));
 			// city_name and city_id come from the same [int_province][int_city] position, so they
